Views that the user has tapped away on this screen come back as soon as the activity is recreated, for example after a rotation or when the system restores it from the background. A tap is meant to hide a view for good on that screen. Views hidden before a recreation should still be hidden afterwards, with untouched ones left alone and a fresh launch starting as it does now.

Each tap listener in onCreate sets its own view INVISIBLE, and the comment there says nothing in this class makes it visible again. That holds only for one instance of the activity. When Android destroys and recreates the activity, setContentView inflates the layout anew and the views return in whatever visibility the layout declares. A View's own saved state does not include visibility, so the framework does not carry the taps over, and nothing in the class does it either. The promise in the comment is quietly broken by a rotation.

The activity's instance state is the right place for this. It covers both configuration changes and process death, and it goes away when the user finishes the screen, so a new launch starts from the layout again. Declaring that the activity handles rotation itself would miss process death and would also affect how resources are reloaded. Preferences would go too far the other way and keep views hidden across separate launches. I want the listeners to stay as they are: reading visibility at save time means no tap has to update a second record that could drift from what is on screen.

Take a user who taps only the view with id woozzpdvzahi and then rotates, assuming the layout starts all eight visible. Today the new instance shows all eight. With the state kept, the saved array holds true at index 0 and false at the other seven, and after the recreation that first view is set INVISIBLE while the rest are not touched. If nothing has been tapped, all eight entries are false and the restore changes nothing.

I key the state by position in a fixed list of the eight ids and not by the id values, because resource ids are build artefacts and should not end up in saved data. The order of that list therefore matters, and a comment should say so. Restoring only ever hides: a false entry leaves the view with its inflated visibility. The restore callback runs only when there is a saved bundle, so a first launch never reaches it, but a bundle may lack this key, and in that case the restore simply does nothing. Both callbacks call super first, so the framework's own view and dialog state is still saved and restored as before. The comment above the listeners should mention the recreation case too, since that is where a reader learns how hiding works.

A test should tap one or two views, recreate the activity, and check that exactly those are INVISIBLE and the others VISIBLE. It should then recreate a second time without further taps, because the restored visibility has to be saved again from the new views. A launch without saved state should show the layout's defaults. Whether the manifest already overrides rotation handling for this activity still has to be checked, but restoration after process death needs this regardless.

@@ -17,6 +17,14 @@
 
 public class EditTextDemoActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap. Saved state refers to them by position, so keep the order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.woozzpdvzahi, R.id.xbxspemedo, R.id.zlwrhyqhhlcj, R.id.bmqbsiiet,
+            R.id.pdodflwba, R.id.lnwkwlmhe, R.id.wvxbftgwsm, R.id.fufhpqodngxo
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +33,8 @@
         setContentView(R.layout.wsvideoreedit_layout_edbltloxwd);
 
         // Eight lookups follow the same shape. Each listener sets only its own view INVISIBLE,
-        // which keeps its layout space, and nothing in this class makes it visible again.
+        // which keeps its layout space, and nothing in this class makes it visible again. A
+        // recreated activity hides the same views again in onRestoreInstanceState.
         final View targetView1 = findViewById(R.id.woozzpdvzahi);
         targetView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +114,33 @@
     }
 
     /**
+     * Records which views are hidden, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Entry point of the chain. Each step calls exactly the next one by name, so inserting or
      * renaming a step means updating the call in the step before it.
      */
